A feed row in the published haps list can end up half-bound or crash the app because of one bad numeric field. If the server sends an empty or non-numeric comment, like or share count, or like status, binding stops partway through. A recycled row then keeps the previous post's picture, share target and age. Tapping the publisher line when the user id is not a number throws inside the click handler and takes the app down.

Missing or malformed numbers should show as zero. The rest of the row should still bind, and a bad publisher id should do nothing instead of crashing.

Right now `getView` wraps almost the whole bind in one outer try/catch. Inside it, the social counts are read with `Integer.parseInt(haps.get(position).getCommentCount())` and the matching calls for likes and shares. The like state is also read with `Integer.parseInt` on `getLikeStatus()`. The existing comment already admits that a non-numeric value throws and skips everything after it. The server hands all of these fields over as strings, so an empty string or a stray space in any of them is enough to throw.

The code that gets skipped is the part that matters most for recycling. It covers `setShareHapObj`, the social bar tag, `setStatusTime`, the new `ImageProgressListener` and the `displayImage` call. It also covers the `likeAnim` tag and the fresh gesture detector and touch listener. On a recycled row the previous bind's image stays on screen, and the `likeAnim` tag still holds the previous `Hap`. The share target, social bar tag and age text are left over from the last post too. On a freshly inflated row the image is never requested and no touch listener is set.

Take a post whose like count is "" and whose comment count is "3". Today `setComments(3)` runs, then `Integer.parseInt("")` throws at `setLikes`, and the row stops there, still showing whatever picture it last held. With the change the likes read as 0 and the shares parse normally. The share object, tag, time, image and gesture wiring all bind to the current post.

The publisher click handler has a worse form of the same problem. It calls `Integer.parseInt(haps.get(position).getUserId())` at tap time, outside any try block. A non-numeric or missing user id throws on the main thread and crashes the app rather than being logged.

I handle the counts with one private helper on the adapter. It treats null, blank or non-numeric input as 0, trims whitespace before parsing, and logs a non-numeric raw value with `Log.v`, as the rest of this class does. Zero is the natural fallback for a count. A post that really has no likes shows the same thing, so the social bar never shows anything misleading. I route the comment, like and share counts and the like status through it.

For the like status the fallback gives tag 0, an unliked state. That is what the existing branch already does for any status other than 1, so numeric inputs behave exactly as before. One small widening is that a status of " 1" with padding now counts as liked, where before it threw.

I keep the user id separate. Falling back to 0 there would open a profile for user 0, which is wrong. Instead the click handler parses the trimmed id inside its own try and returns without navigating when the id is bad. It logs the raw value first. When the id is valid the handler still clears `Constants.isProfileBack` and calls `addSelectedFragment(10, true, obj)` with the same `UIDataStack`. Note that `Integer.parseInt(null)` already throws `NumberFormatException`, but calling `trim()` on null would throw a NullPointerException. I guard the null before trimming so only `NumberFormatException` needs catching.

Another approach the code suggests is splitting the outer try into several smaller ones, so a failed count only skips its own line. That would keep the app from crashing, but the social bar could then show a count left over from a recycled row. A defined value of 0 is clearer.

The outer catch stays in place for real failures such as a cast problem or a missing view. The inner try around the title and publisher text is also left alone. `changeLikeStatus` is unchanged. It writes `likeCnt + ""`, which the helper reads back exactly as before, and `GestureListener` still passes `holder.hapnId`, a status string and the like count exactly as it does now.

Two comments need correcting. The one above the count parsing no longer holds, because a non-numeric value no longer throws or skips anything. The one on the like tag should say "any other value" rather than "any other number". A test should pin down several cases. Counts of "", " 7 ", "abc" and null should show 0, 7, 0 and 0. The image, time and share object should bind for a row whose like count is blank. Like status "1" should give tag 1 and "x" should give tag 0. A publisher tap with user id "abc" should not navigate and not throw, and a tap with "42" should still open fragment 10 for user 42.

@@ -80,6 +80,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a numeric field of a Hap that arrives as a string. Null, blank or non-numeric values
+     * count as 0, so one bad field does not stop the rest of the row from binding.
+     */
+    private int parseCount(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.v("parseCount", "Invalid number=>" + value);
+            return 0;
+        }
     }
 
     /**
@@ -163,8 +184,16 @@
                 public void onClick(View view) {
                     // Reads the list at tap time using the captured position. It clears
                     // isProfileBack, then passes 10, true and a UIDataStack holding the user id to
-                    // addSelectedFragment.
-                    int userId = Integer.parseInt(haps.get(position).getUserId());
+                    // addSelectedFragment. A missing or non-numeric user id is ignored instead of
+                    // crashing the tap.
+                    String rawUserId = haps.get(position).getUserId();
+                    int userId;
+                    try {
+                        userId = Integer.parseInt(rawUserId == null ? "" : rawUserId.trim());
+                    } catch (NumberFormatException e) {
+                        Log.v("publicer onClick", "Invalid userId=>" + rawUserId);
+                        return;
+                    }
                     UIDataStack obj=new UIDataStack();
                     obj.setUserId(userId);
                     Constants.isProfileBack = false;
@@ -172,15 +201,15 @@
                 }
             });
 
-            // Counts arrive as strings and are parsed here; a non-numeric value throws and skips
-            // the remaining steps through the outer catch.
-            holder.socialStatusView.setComments(Integer.parseInt(haps.get(position).getCommentCount()));
-            holder.socialStatusView.setLikes(Integer.parseInt(haps.get(position).getLikeCount()));
-            holder.socialStatusView.setShares(Integer.parseInt(haps.get(position).getShareCount()));
+            // Counts arrive as strings and are parsed here; a missing or non-numeric value shows
+            // as 0 so the image, share object and gestures below still bind for this row.
+            holder.socialStatusView.setComments(parseCount(haps.get(position).getCommentCount()));
+            holder.socialStatusView.setLikes(parseCount(haps.get(position).getLikeCount()));
+            holder.socialStatusView.setShares(parseCount(haps.get(position).getShareCount()));
             holder.socialStatusView.setShareHapObj(haps.get(position), (MainActivity)activity,holder.image);
             // The social bar's tag records the like state: 1 for a status of 1 and 0 for any other
-            // number.
-            if(Integer.parseInt(haps.get(position).getLikeStatus())==1){
+            // value, including a missing or non-numeric one.
+            if(parseCount(haps.get(position).getLikeStatus())==1){
                 holder.socialStatusView.setTag(1);
             }else{
                 holder.socialStatusView.setTag(0);
